Connection reporting only distinguishes "wifi", "mobile" and "none". For diagnostics we also want the mobile generation (2g/3g/4g/5g) when the device is on cellular data. The existing coarse value must stay exactly as it is, because heartbeat requests already send it to the server. Callers that want the finer value need a separate helper, getNetTypeDetail.

getNetType asks ConnectivityManager for the active NetworkInfo. It returns "none" when there is no connected network or when anything throws. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for every other connected type. That is enough to tell Wi-Fi from cellular, but a 2G EDGE link and an LTE link both come out as "mobile", and that is the distinction that matters when looking at slow requests or failed payments. NetworkInfo already carries this as getSubtype(), and the TelephonyManager NETWORK_TYPE_* constants identify the radio technology, so the data is there and simply unused.

I can't widen getNetType itself. Heartbeat parameters put its result under "net_type", and a server probably groups on those three values. A new value such as "4g" would change what the server receives. So the finer answer goes into a separate public method, getNetTypeDetail, which the heartbeat code can move to later if the server side agrees. The new method calls getNetType first and returns its answer unchanged unless it is "mobile". This keeps the two methods consistent: "wifi" and "none" always mean the same thing in both, and the choice between "wifi", "mobile" and "none" stays in one place. Only for "mobile" does it fetch the active NetworkInfo again and switch on getSubtype(). The only new import is android.telephony.TelephonyManager, for the subtype constants. Those constants are compile-time ints, so using NETWORK_TYPE_NR is safe at runtime on older devices too.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g" and NR gives "5g". Any other subtype falls back to "mobile", so an unknown or future technology never produces a wrong generation. Some other connected types are also reported as "mobile" by getNetType, such as Ethernet or Bluetooth tethering. Their subtype is normally NETWORK_TYPE_UNKNOWN, so they stay "mobile" here too rather than being mislabeled. The network can also change between the two getActiveNetworkInfo calls: the second one may return null, or the lookup may throw. In both cases the method returns the "mobile" it already has, and it never returns null.

Two examples make the contract concrete. On an LTE connection, getNetType gives "mobile" today and still does, while getNetTypeDetail gives "4g". On Wi-Fi, both give "wifi". With no network, both give "none". Existing callers see no difference at all, because getNetType is untouched.

A test should mock ConnectivityManager and NetworkInfo. It should check that TYPE_WIFI gives "wifi", that a disconnected or null info gives "none", and that each subtype group gives its generation. It should also check that NETWORK_TYPE_UNKNOWN on a mobile type gives "mobile", and that an exception on the second lookup still gives "mobile".

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,50 @@
     }
 
     /**
+     * Like {@link #getNetType(Context)}, but a mobile connection is reported by generation:
+     * "2g", "3g", "4g", "5g", or "mobile" when the generation is unknown. "wifi" and "none" as there.
+     */
+    public static String getNetTypeDetail(Context context) {
+        String type = getNetType(context);
+        if (!"mobile".equals(type)) {
+            return type;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return type;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    return type;
+            }
+        } catch (Exception e) {
+            return type;
+        }
+    }
+
+    /**
      * {width, height, densityDpi} of the default display, in pixels.
      */
     public static int[] getScreenInfo(Context context) {
